When a follow request from the post list fails, the user sees an error toast, but the follow button stays hidden as if the follow had worked, so there is no way to retry. A failed follow should bring the button back for that post, while a tap still hides it immediately.

Tapping follow with a working network calls `followUser` with the author's uid, hides the button and marks the post with `setIsFollowing("1")`, all without waiting for the reply. The comment there says outright that later binds keep the button hidden whatever the outcome. `onError` only shows a toast, and since it receives nothing but the uid's request, it has no post to correct. The list then claims a follow that never took place.

Waiting for `onNext` before hiding the button would also be truthful, but it would lose the immediate response and leave the button open to repeated taps while a request is pending. I prefer to keep the optimistic mark and undo it on failure. `followUser(String uid)` is public and other code may call it, so it keeps its signature and its toast-only error handling. It delegates to a private method that can also take the marked post and its earlier value.

Making the button visible directly from `onError` would be wrong, because the row may have been recycled for another post by then. Restoring the value on the post and calling `notifyDataSetChanged` lets binding decide what each row shows. That call needs the main thread; the toast in the same callback suggests errors already arrive there, though this should be checked. Order matters too: today the mark is written after the request is sent, so an error delivered synchronously would be restored and then overwritten. The mark therefore has to come before the send.

Take a post whose value is "0". Today a tap sets it to "1", and a failed request leaves it at "1" with the button gone. With the new behaviour it goes to "1" on the tap and back to "0" on failure, and the rebind offers the button again. On success it stays "1" in both cases. A test should pin down the failing reply, the successful one, and a failure delivered before the send returns, and also that the public method with a bare uid changes no post.

@@ -94,6 +94,14 @@
      * error shows the response message as a toast.
      */
     public void followUser(String uid) {
+        sendFollow(uid, null, null);
+    }
+
+    /**
+     * Sends the request. If it fails and a post was marked as followed in advance, the post gets
+     * its previous value back and the rows are rebound, so its follow button returns.
+     */
+    private void sendFollow(String uid, final PostEntity marked, final String previous) {
         NetClient.getInstance().follow(uid).subscribe(new ActionRespone<UserFollow>() {
             public void onFollowed(UserFollow follow) {
             }
@@ -101,6 +109,10 @@
             @Override
             public void onError(Errors e) {
                 ToastUtil.show(context, e.getResponeMessage());
+                if (marked != null) {
+                    marked.setIsFollowing(previous);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -211,12 +223,13 @@
             @Override
             public void onClick(View v) {
                 // With no network, nothing is sent and a toast says so. Otherwise the button hides
-                // and the post is marked "1" before the reply arrives, so later binds of this post
-                // keep it hidden whatever the request's outcome.
+                // and the post is marked "1" before the request is sent, so later binds of this
+                // post keep it hidden unless the request fails and the mark is undone.
                 if (CommonUtil.checkNetState(context)) {
-                    followUser(post.getUid());
+                    String previous = post.getIsFollowing();
                     finalViewHolder1.follow.setVisibility(View.GONE);
                     post.setIsFollowing("1");
+                    sendFollow(post.getUid(), post, previous);
                 } else {
                     ToastUtil.showNotNetwork(context);
                 }
